The detail panel binding takes more views than it hands back. Its constructor accepts a recycler list, a second section layout, the bottom sheet controls and six further texts, yet code that holds only the binding cannot reach any of them and must search the view tree or carry separate references. Make everything passed to the constructor readable from the binding, as passed. The existing members, the constructor's argument order and types, and what `getRoot()` returns must stay as they are, including for Kotlin code that writes `binding.root`. The class description should match.

The class description says it openly: eight of the constructor's views are kept as fields and two more texts are looked up in the root. The constructor takes seventeen arguments, so nine of them are accepted and then forgotten: `sectionLayout`, `bottomSheetControls`, `recyclerView`, `progressSeekBar`, `textView`, `root`, `labelView`, `remainingTimeView` and `progressIndicator`. The assignments simply stop after `dividerView` and go on to the two lookups. Nothing fails, but a holder of the binding has no typed way to get at those nine.

That defeats the purpose of a binding. `FeedInvoiceDialog` builds one of these and has a nullable binding property, and `ResetClickListener` receives the binding and works on `titleView` through it. Code of that second kind has only the binding in hand; if it had to reset something on the recycler list, it would need a search from the root or an extra parameter. The caller has already done the work of finding the view, so the binding only has to hold on to it.

I store the arguments as they come in and do not look the views up by id the way `tvFeedInvCheckInvList` and `tvFeedInvSeeMore` are. A lookup would need ids I would have to confirm, and it could return something other than what the caller supplied. Dropping the unused parameters is the opposite way to tidy this, but it would break the constructor call in the dialog. Plain public final fields also match how everything else here is exposed, so I add no getters.

The one argument that cannot keep its name is the text called `root`. In Kotlin, `binding.root` is normally the property form of `getRoot()`, and a public Java field called `root` takes precedence over that synthetic property. Adding such a field would quietly turn `binding.root` from the panel's layout into a `TextView`, and some caller probably relies on that spelling. So the field is `rootTextView`, with a comment giving the reason. I rename the parameter to match; its position and type do not move, and Kotlin cannot call a Java constructor with named arguments, so no call site notices.

Four existing fields already differ from their arguments: `clLotteryAnimation` holds `contentLayout`, `lottiePlayer` holds `animationView`, `btnRightArrow` holds `imageView` and `svFeedInvResult` holds `scrollView`. Those names are public, so they stay. With the text parameter renamed, every other field shares its argument's name, and the class description can state that rule in one sentence instead of the count of eight, which would otherwise be wrong.

Take a caller that passes some `RecyclerView`, call it R, and some `TextView`, call it T, in the `root` position. Under the present lines neither is assigned, so once construction ends the binding offers no field that returns R or T. Under the new lines `recyclerView` is R, `rootTextView` is T, and `getRoot()` still returns the layout passed first.

Null handling keeps its present rule, which is storage without checks. A caller that passes null for `labelView` gets through construction today, and still will; the field is then null and whoever reads it has to cope. Throwing there would punish calls that work now. Another consequence is that mixing up, say, `textView` and `labelView` at the call has no effect on the binding today because both are dropped, whereas afterwards each would sit in the other's field. The dialog's argument order is therefore worth checking before anyone starts using the new fields. Retention should hardly change, since these views probably hang under the root that the binding already holds.

A test should build the binding with seventeen distinct objects and assert with identity comparison that each one comes back from its own field, because many neighbours share the type `TextView` and the compiler would not catch a crossed assignment. It should also pin that `getRoot()` is the first argument and not the text in `rootTextView`, ideally with one Kotlin assertion on `binding.root`. A last case can pass null for one of the newly kept arguments and check that construction succeeds and the field is null.

@@ -13,8 +13,12 @@
 import galdenia.mtel.loyalty.widgets.CustomLottieAnimationView;
 
 /**
- * View binding of layout detail_panel. Eight of the constructor's views are kept as final fields,
- * stored as passed with no null checks; two more texts are looked up in the root.
+ * View binding of layout detail_panel. Every constructor argument is kept as a final field, stored
+ * as passed with no null checks; two more texts are looked up in the root.
+ *
+ * <p>clLotteryAnimation, lottiePlayer, btnRightArrow and svFeedInvResult hold the arguments
+ * contentLayout, animationView, imageView and scrollView. All other arguments share their field's
+ * name.
  */
 public final class DetailPanelBinding implements ViewBinding {
     
@@ -25,6 +29,13 @@
     public final CustomLottieAnimationView lottiePlayer;
     
     public final ImageView btnRightArrow;
+
+    public final ConstraintLayout sectionLayout;
+
+    /** A binding of its own, not a view. */
+    public final SubtitleTrackBinding bottomSheetControls;
+
+    public final RecyclerView recyclerView;
     
     public final ScrollView svFeedInvResult;
     
@@ -33,6 +44,22 @@
     public final TextView subtitleView;
     
     public final View dividerView;
+
+    public final TextView progressSeekBar;
+
+    public final TextView textView;
+
+    /**
+     * Not called root on purpose: in Kotlin a field of that name would take precedence over
+     * {@link #getRoot()}, and binding.root would yield this text instead of the panel's layout.
+     */
+    public final TextView rootTextView;
+
+    public final TextView labelView;
+
+    public final TextView remainingTimeView;
+
+    public final TextView progressIndicator;
 
     public final TextView tvFeedInvCheckInvList;
 
@@ -48,7 +75,7 @@
                                CustomLottieAnimationView animationView, ImageView imageView,
                                SubtitleTrackBinding bottomSheetControls, RecyclerView recyclerView, ScrollView scrollView,
                                TextView progressSeekBar, TextView titleView, TextView textView,
-                               TextView root, TextView labelView, TextView subtitleView, TextView remainingTimeView,
+                               TextView rootTextView, TextView labelView, TextView subtitleView, TextView remainingTimeView,
                                TextView progressIndicator, View dividerView) {
         this.rootView = rootView;
         this.clLotteryAnimation = contentLayout;
@@ -58,6 +85,15 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.dividerView = dividerView;
+        this.sectionLayout = sectionLayout;
+        this.bottomSheetControls = bottomSheetControls;
+        this.recyclerView = recyclerView;
+        this.progressSeekBar = progressSeekBar;
+        this.textView = textView;
+        this.rootTextView = rootTextView;
+        this.labelView = labelView;
+        this.remainingTimeView = remainingTimeView;
+        this.progressIndicator = progressIndicator;
         // The list hint and the "see more" text are not constructor arguments; they are looked up
         // in the root.
         this.tvFeedInvCheckInvList = rootView.findViewById(R.id.tvFeedInvCheckInvList);
